A short video item can list several play addresses, but only the first non-empty one is ever used. If that address fails, the item sits on a dead player with its cover hidden and the cast icon gone, even when another listed address would work. When inline playback fails, the item should carry on with its next distinct address by itself. Once none are left, including when there was only one, it should show a short failure message and return to its cover, so that a tap starts again from the first address. Full-screen failures can stay as they are.

An item carries a list of videos, and setData walks that list only until it meets a play URL that is not empty. It keeps that string in a local variable, hands it to setUpLazy and forgets the rest. The choice is made at bind time, purely on whether the text is empty, so nothing is known yet about whether the address really plays.

The failure side is thin. The onError callback of the play listener hides the cast icon and does nothing more. The cover was already set to GONE when the reader tapped it, so after a failure the row shows whatever the player draws for its error state. The remaining addresses are still held in data at that point, but nothing goes back to read them.

Take an item whose play URLs are an empty string, a.mp4, b.mp4 and a.mp4 again. Today the loop skips the empty one, stops at a.mp4 and prepares the player with it. If a.mp4 fails, b.mp4 is never tried. With the new code the item keeps the list a.mp4, b.mp4 with the index at 0. The first failure moves the index to 1 and starts b.mp4. If that fails too, the index returns to 0, a.mp4 is prepared again, and the cover comes back with a message.

An item with a single address c.mp4 follows the same path, only shorter. Today a failure leaves the cover hidden. In the new code index 0 plus one is not below a size of 1, so there is nothing to move on to, and the item goes straight to the message and the cover. I want this case handled the same way, because two different endings for the same failure would be hard to explain to a reader.

I treat the listed addresses as interchangeable. The present loop already does so, since it accepts whichever non-empty one comes first, and keeping list order means the first attempt is the same as now. Repeated addresses are dropped, because trying a string that has just failed only delays the outcome. Walking the whole list also reaches entries the old loop never touched once it had its match, so a null entry is skipped rather than allowed to break a bind that works today.

If no entry has a usable address, the list is empty and the player is prepared with an empty string. The old loop would pass on the last entry's value, which could be null or empty. The comment beside it says a tap refuses to play in that situation, so I expect no visible difference there.

For the trigger I use onPlayError from the video callback instead of the play listener's onError. It receives the player concerned as its second extra argument, which the row needs. A full-screen session in this library runs on a separate player object, and restarting the inline player behind it would put sound and picture in the wrong place. So a failure reported by any player other than mPlayer is ignored, and full screen keeps its present behaviour.

The recovery is posted and does not run inside the callback. Releasing and restarting a player while it is still reporting its own error is fragile, and I cannot be certain whether onError or onPlayError arrives first. Posting should let both finish, so the icon is put back after it has been hidden. Removing the queued task before posting it also means that two reports of one failure, arriving together, advance the index only once.

The cast icon needs care, since onError makes it invisible on every failure. Without a remedy, b.mp4 could play perfectly and still offer no casting. I record the icon's visibility when the cover is tapped and restore exactly that before the next attempt. Forcing it to visible would be simpler, but it would reveal the icon in a row where it was deliberately hidden before playback began.

Rows are recycled, so a queued recovery can outlive the item it belongs to. The adapter binds through setData, and that method now cancels any pending recovery before it looks at the new info, even when that info is null. Leaving the window cancels it too, and a failure that arrives while the row is detached is not queued at all. Otherwise the view could hold the task until it is attached again and start a video nobody asked for.

The recovery also checks that there is still something to recover. If data is null or the cover is already showing, it returns at once. That covers a late second report after the last address has failed, and it means the sequence cannot loop: within one tap the index only grows, and when it runs out the cover is visible and only a new tap starts playback.

I considered leaving the player on the last address with its own error screen, which would be closer to today for that final step. The drawback shows after a short network outage: every address fails in turn and the row ends up stuck on the last one, which may be the worst of them. Going back to the first address behind the cover gives the reader a clean second try, and it matches how the row already ends a finished playback. The message is needed because the player's error screen is no longer there to explain what happened.

The event on the bus is still posted only from the tap. An automatic switch keeps the same player object at the same position, so subscribers have nothing new to learn, and a second event could make them treat the row as freshly started. The list fragment compares the player's play tag and the position with its own values. The recovery touches neither, and it prepares the player with the same setUpLazy arguments as a bind does, apart from the address.

A test should bind the four-entry item, tap the cover, report a failure and check that b.mp4 is started, the cover stays hidden and the cast icon has its earlier visibility. A second failure should show the cover and leave a.mp4 prepared but not playing. Further cases are the single address, two reports in a row counting once, a rebind or detach between failure and recovery starting nothing, and a failure from another player object being ignored. Whether the real player restarts cleanly straight after release still has to be checked on a device.

@@ -4,8 +4,9 @@
  * setData must run before any click, because skipVideoDetail reads data and position, and each
  * setData call resets the player listeners and puts the cover back in front. Tapping the cover
  * hides it, starts the player and posts a VideoPlayerEvent on the default EventBus. When playback
- * finishes, the player is released and the cover shows again. Taps on the avatar, the detail area
- * or the info block open the video detail page through Router.
+ * finishes, the player is released and the cover shows again. When inline playback fails, the next
+ * play URL of the item is started; once none is left, a toast and the cover are shown. Taps on the
+ * avatar, the detail area or the info block open the video detail page through Router.
  */
 package com.evterio.medianumber;
 
@@ -33,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,24 @@
      * VideoPlayerEvent.
      */
     private int position;
+    /**
+     * Distinct non-empty play URLs of the bound item, in the order the item lists them.
+     */
+    private final List<String> playUrls = new ArrayList<>();
+    /**
+     * Index in playUrls of the URL the player is prepared with.
+     */
+    private int playUrlIndex;
+    /**
+     * Visibility of the cast icon when the cover was tapped, restored after a failed attempt.
+     */
+    private int miracastVisibility = View.VISIBLE;
+    private final Runnable playFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePlayFailure();
+        }
+    };
 
     public ShortVideoView(Context context) {
         this(context,null);
@@ -102,23 +122,66 @@
         Router.launchVideodetailActivity(getContext(), bundle, false);
     }
 
+    private void collectPlayUrls(List<Video> videos) {
+        playUrls.clear();
+        playUrlIndex = 0;
+        if (videos==null) {
+            return;
+        }
+        for (int i=0;i<videos.size();i++) {
+            Video video = videos.get(i);
+            String url = video==null ? null : video.getPlayUrl();
+            if (!TextUtils.isEmpty(url)&&!playUrls.contains(url)) {
+                playUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Prepares the player with the current play URL without starting it. An item without any
+     * usable URL gets an empty one, which onClick then refuses to play.
+     */
+    private void preparePlayer() {
+        String videoUrl = playUrls.isEmpty() ? "" : playUrls.get(playUrlIndex);
+        mPlayer.setUpLazy(videoUrl,false,null,null,data.getTitle());
+    }
+
+    /**
+     * Starts the next play URL after a failure. When none is left, goes back to the first one and
+     * shows the cover, so that a tap begins a new round.
+     */
+    private void handlePlayFailure() {
+        if (data==null||mFrameLayout.getVisibility()==View.VISIBLE) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer.mMiracastIv.setVisibility(miracastVisibility);
+        if (playUrlIndex+1<playUrls.size()) {
+            playUrlIndex++;
+            preparePlayer();
+            mPlayer.startPlayLogic();
+            return;
+        }
+        playUrlIndex = 0;
+        preparePlayer();
+        mFrameLayout.setVisibility(View.VISIBLE);
+        ToastUtils.show("视频播放失败");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playFailureTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(MediaNumPublishInfo info,int position) {
+        // A recovery still queued for the previous item must not run against this one.
+        removeCallbacks(playFailureTask);
         data=info;
         this.position=position;
         if (data!=null) {
             setPlayListener(data.getDocId());
-            // Starts empty and takes the first non-empty play URL; if every entry is empty, the
-            // last entry's value is kept, and onClick then refuses to play it.
-            String videoUrl="";
-            List<Video> videos = data.getVideos();
-            if (videos!=null&&videos.size()>0) {
-                for (int i=0;i<videos.size();i++) {
-                    videoUrl =videos.get(i).getPlayUrl();
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        break;
-                    }
-                }
-            }
+            collectPlayUrls(data.getVideos());
             String title = data.getTitle();
             if (ObjectUtils.notEmpty(title)) {
                 videoTitle.setText(title);
@@ -141,7 +204,7 @@
             mPlayer.loadCoverImage(data.getThumbnail(), R.drawable.default_img);
             // Only prepares the player with the chosen URL and title; playback starts later, in
             // onClick.
-            mPlayer.setUpLazy(videoUrl,false,null,null,title);
+            preparePlayer();
             time.setText(RelativeDateFormat.formatLongTo(data.getPublishTime()));
             // Forces the cover-in-front state, so a reused view never keeps showing the previous
             // item's player.
@@ -180,11 +243,25 @@
 
             @Override
             public void onError() {
+                // handlePlayFailure puts the icon back before the next attempt.
                 mPlayer.mMiracastIv.setVisibility(INVISIBLE);
             }
 
         });
         mPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // objects[1] is the player that failed; a full-screen one keeps its own error
+                // state, and a row that has left the window must not start playing.
+                if ((objects.length>1&&objects[1]!=mPlayer)||!isAttachedToWindow()) {
+                    return;
+                }
+                // Posted so that the player finishes reporting the error before it is restarted.
+                removeCallbacks(playFailureTask);
+                post(playFailureTask);
+            }
+
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
@@ -216,6 +293,7 @@
             }
             mFrameLayout.setVisibility(View.GONE);
             mPlayer.setVisibility(View.VISIBLE);
+            miracastVisibility = mPlayer.mMiracastIv.getVisibility();
             mPlayer.startPlayLogic();
             // Lets subscribers learn which player just started, identified by TAG and position.
             VideoPlayerEvent event = new VideoPlayerEvent();
